When the ad dialog binding is created against a layout whose views do not match what the binding expects, it fails with a bare ClassCastException. That exception names only the two classes, not which view or id was wrong, so a layout variant that swaps a widget type is hard to trace. A view that is missing from the layout is not reported at all. It simply becomes null and surfaces later as an unrelated error. The failure should name the slot, the view id, and the expected and actual classes, and missing views should leave a warning in the log.

Today the public constructor collects the views with ViewDataBinding.mapBindings into an array of 8 slots. It passes that array to the private constructor, which casts each slot straight into the superclass call. The casts happen in the superclass's parameter order: slot 2, then 7, 6, 1, 4, 5 and 3. Slot 0, the root, is cast afterwards. If any view has a different class than its cast, the JVM throws a ClassCastException. Its message looks like "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". That says nothing about whether the culprit was cl_content or the root. Both are ConstraintLayout slots, so the message alone cannot tell them apart.

Missing views are the other gap. When an id from viewIdMap is absent from the inflated layout, mapBindings leaves its slot null. A null cast succeeds, so the superclass silently receives a null field. Any later failure, such as a NullPointerException in the code that fills the dialog, points far away from the real cause. If slot 0 itself is null, the constructor dies on rootLayout.setTag(null) with a plain NullPointerException.

The root cause is that the expected type of each slot exists only implicitly, spread across the casts in the super call. To report anything useful, the binding has to know those types as data. So I plan a static table indexed by slot: ConstraintLayout, AppCompatImageView, ConstraintLayout, TextView, AppCompatImageView, TextView, CardView, AppCompatTextView. It mirrors exactly the casts in the private constructor.

Java does not allow statements before this(...) or super(...). The check therefore cannot go into either constructor body ahead of the casts. What the existing structure allows is to wrap the mapBindings result in the argument of this(...). A static method takes the root and the array, checks every slot against the table, and returns the same array unchanged. The private constructor then casts exactly as before. In the matching case the casts cannot fail any more, so its comment about ClassCastException needs rewording. It should say that mismatches are now rejected earlier and described.

I considered catching the ClassCastException around the casts and rethrowing with more context. That is impossible inside a constructor whose first statement is the super call. Wrapping the callers in the two DataBinderMapperImpl classes would spread binding-specific knowledge into shared mapper code. Validating the array before it reaches the constructor keeps everything in this class. The callers still just call new AdDialogBinding(component, view).

For the message, each slot needs a readable name. viewIdMap maps id to slot, so I can find the id with indexOfValue and keyAt. I can then ask root.getResources().getResourceEntryName for "cl_content" and similar names. That lookup can throw Resources.NotFoundException, so on failure I fall back to the hex id. Slot 0 has no entry in viewIdMap and is labelled as the root. A mismatch is logged with Log.e under the tag "AdDialogBinding". It is then thrown as a ClassCastException carrying the same message, so the exception type callers see stays the same. Only its text changes. A null slot gets a Log.w and is otherwise let through. That keeps today's behaviour: the superclass still receives null, and a null root still fails on setTag. The difference is that the log now says which view was absent.

Take the example where cl_content inflates as a FrameLayout. Today the exception reads "android.widget.FrameLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the check, it reads "slot 2 (R.id.cl_content) is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". The same text also goes to the error log. In the second example, tv_point is missing. Today slot 5 is null and construction succeeds silently. Afterwards construction still succeeds, but the log holds "ad dialog layout has no view for slot 5 (R.id.tv_point)".

One subtle difference is that the check walks slots in index order, from 0 to 7, rather than in the superclass argument order. When two slots are wrong at once, the reported slot may differ from the one whose cast would have failed first today. If both slot 2 and slot 7 are wrong, the old code fails on slot 2 first, and so does the new. If slot 0 and slot 3 are wrong, the old code fails on slot 3 through the super call, while the new code reports slot 0. Every such layout still fails with a ClassCastException either way, so I accept this difference.

The table must stay in step with the casts in the private constructor. If a cast is ever changed without changing the table, the check could reject a valid view. I place the table right beside viewIdMap and keep the same slot order, so a reviewer sees both together. The new code needs imports for android.util.Log and android.content.res.Resources. Nothing that other files rely on changes name or signature. viewIdMap, rootLayout, pendingFlags and both constructors keep their shapes.

A test should inflate, or mock, a root whose views match. It should confirm that construction succeeds and that hasPendingBindings is true, as it is now. A second case replaces the cl_content view with a FrameLayout. It should assert a ClassCastException whose message contains "R.id.cl_content" and both class names. A third case omits tv_point. It should assert that construction still succeeds and that the superclass field is null, while a warning naming tv_point is logged.

@@ -7,6 +7,8 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -41,6 +43,17 @@
         viewIdMap.put(R.id.confirm_button, 7);
     }
 
+    private static final String TAG = "AdDialogBinding";
+
+    /**
+     * The class each slot is cast to in the private constructor, indexed by slot. Keep in step with
+     * those casts: slot 0 is the root, the others follow viewIdMap.
+     */
+    private static final Class<?>[] SLOT_TYPES = {
+            ConstraintLayout.class, AppCompatImageView.class, ConstraintLayout.class, TextView.class,
+            AppCompatImageView.class, TextView.class, CardView.class, AppCompatTextView.class
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
@@ -51,13 +64,16 @@
     ) {
         // A count of 8 sizes the array for slots 0 through 7, one more than the highest index in
         // viewIdMap.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdMap));
+        // The slots are checked against SLOT_TYPES before any cast, so a mismatch names its view.
+        this(bindingComponent, root,
+                checkBindings(root, ViewDataBinding.mapBindings(bindingComponent, root, 8, null, viewIdMap)));
     }
 
     private AdDialogBinding(DataBindingComponent bindingComponent, View root, Object[] overBindings) {
         // Slots go to the superclass in its parameter order, not index order. For example, slot 7,
         // confirm_button, is passed second as the AppCompatTextView. A view whose class differs
-        // from its cast makes construction throw ClassCastException.
+        // from its cast is already rejected by checkBindings with a ClassCastException naming the
+        // slot, the view id and both classes.
         super(bindingComponent, root, 0, (ConstraintLayout) overBindings[2], (AppCompatTextView) overBindings[7],
                 (CardView) overBindings[6], (AppCompatImageView) overBindings[1], (AppCompatImageView) overBindings[4],
                 (TextView) overBindings[5], (TextView) overBindings[3]);
@@ -68,6 +84,45 @@
         // Leaves pendingFlags at 1 and schedules a rebind, so hasPendingBindings is true until
         // executeBindings runs.
         invalidateAll();
+    }
+
+    /**
+     * Logs a warning for each empty slot and throws ClassCastException, after logging it, for the
+     * first slot whose view is not of the class it will be cast to. Returns the array unchanged.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            Object view = bindings[slot];
+            if (view == null) {
+                Log.w(TAG, "ad dialog layout has no view for " + describeSlot(root, slot));
+                continue;
+            }
+            if (!SLOT_TYPES[slot].isInstance(view)) {
+                String message = describeSlot(root, slot) + " is " + view.getClass().getName()
+                        + ", expected " + SLOT_TYPES[slot].getName();
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+        }
+        return bindings;
+    }
+
+    private static String describeSlot(View root, int slot) {
+        if (slot == 0) {
+            return "slot 0 (root)";
+        }
+        int index = viewIdMap.indexOfValue(slot);
+        if (index < 0) {
+            return "slot " + slot;
+        }
+        int id = viewIdMap.keyAt(index);
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return "slot " + slot + " (R.id." + name + ")";
     }
 
     @Override
